Every app test runs with the SD card mounted and writable, and no test can change that. The app reads and writes its pages on external storage, so what it does when the card is removed, mounted read-only or shared over USB goes untested. Tests need a way to change the card's state partway through and then put the card back with its files intact. A read-only card should make the app's writes really fail. Test setup should still be able to put pages on the card in any state, and every temporary card must still be deleted after the test.

The rule's before creates a temporary folder named sdcard and hands it to mount. mount points ShadowEnvironment's external storage directory at that folder, sets the state to Environment.MEDIA_MOUNTED, and resets the app's static settings. After that nothing in the helper ever changes the card. Every test therefore sees a mounted card it can write to. The app's other branches stay unexercised: the ones it probably takes when SDCardMgr.getSDCardStatusAndCreate finds a card it cannot use.

What tests need is a small vocabulary of card events. They should be able to take the card out, mount it read-only, share it with a computer, and put it back. These belong next to mount, since mount already owns the card's path and state. I also need to remember which folder is the card. mount gets it as a parameter and forgets it, so I keep it in a private static field, card, set by mount. Static fits, because mount and every other helper here is static. Start calls mount on a fixed folder without any rule instance, and the card events must work there too.

The events all reduce to one step: set the external storage state and decide whether the folder may be written. Removal uses MEDIA_REMOVED, read-only uses MEDIA_MOUNTED_READ_ONLY, sharing uses MEDIA_SHARED, and insert goes back to MEDIA_MOUNTED. Only the read-only case takes away write access. One private helper takes the state and the writable flag, and the four public methods are one line each. If no card was ever mounted, the helper changes only the state and leaves the file system alone.

I could have changed the state string alone, but a read-only card would then be a lie. An app that checks the state would behave correctly, while an app that ignores it would still write happily into the JVM folder. The test would never notice. So the read-only event also clears the write permission on the card folder and on everything under it. The walk sets children before their parent. Listing a folder needs read access, not write access, so the walk works whether the flag is being cleared or restored. On a process that runs as root the permission bits are probably ignored. There the read-only case falls back to the state alone, which is no worse than before.

For removal and sharing I leave the folder where it is and writable, and change only the state. A real card that is taken out keeps its files. insert then brings back exactly the tree that was there, and that is what "put it back with its files" asks for. Renaming the folder away would make the card look more absent. It would also change the path the app has cached, and the folder might not come back under the same name. The state is what the platform tells the app, so the state is what I change.

Cleanup is the first thing this breaks. TemporaryFolder deletes the tree once the test ends. If a test ends with the card read-only, files in folders that deny writes cannot be deleted, and the temporary tree is left behind. So the rule overrides after. It makes the card writable again, clears the static card field so that no later run sees a stale folder, and then calls super.after. mount has the same concern. If a run mounts a folder while an earlier card is still read-only, that earlier folder should be made writable again before the field moves on. Otherwise nothing would ever restore it.

mount also has a subtle case on its own. Mounting the same folder again after mountReadOnly sets the state back to mounted. Without the restore step the folder would still deny writes, and the app would be told the card is mounted while every write failed. Restoring write access on the previous card before storing the new one covers this, because the previous card and the new one are the same folder.

writePage is the other caller that the card states affect. Today it calls SDCardMgr.getSDCardStatusAndCreate and writes n.txt under SDCardMgr.getDataDir_Files(). If a test ejects the card and then writes a page as setup, getSDCardStatusAndCreate would probably refuse to create the folders for an unmounted card. If the card is read-only, Files.write would fail outright. A test that puts content on the card is playing the part of a computer with the card in its reader, not the part of the app. So writePage notes the current state, switches to mounted and writable, writes inside a try, and puts the original state back in a finally. It restores write access only when that state was not read-only.

Here is an example. A test ejects the card and calls writePage(2, "milk"). The state goes from MEDIA_REMOVED to MEDIA_MOUNTED, 2.txt is written as UTF-8, and the state returns to MEDIA_REMOVED with the folder still writable. readPage(2) then gives "milk". Under the present lines there is no way to eject at all, so this case cannot be written. With a read-only card the same call writes 2.txt and then clears write access across the tree again, including the new file. The app finds 2.txt just as unwritable as the pages that were already there.

For tests that never change the card, writePage behaves exactly as today. The state read is MEDIA_MOUNTED. The switch sets MEDIA_MOUNTED and makes an already writable folder writable. The restore sets MEDIA_MOUNTED and writable again. The file is written by the same getSDCardStatusAndCreate call and the same Files.write. Calls like writePage(1, "milk") and writePage(1, "\nShopping\nmilk") in the existing tests therefore get the same file as before.

readPage needs no new logic. It reads the folder directly, and reading needs no write access, so it works while the card is out, shared or read-only. That is what lets a test check that the app left a page untouched while the card was unusable. Its comment about NoSuchFileException still holds, and I add a clause saying the card's state does not matter.

The class comments also need to stay true. The file header describes what the rule sets up and what the helpers offer, so it gains a sentence about the card events. The class Javadoc gains a sentence saying the card may change state during a test and that the rule leaves it writable at the end.

A test of the new helpers should pin down a few things. After mountReadOnly, Environment.getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY, and writing a page file directly fails on a non-root run. After insert, the same write succeeds and readPage returns what was written before the card was made read-only. A test that ends with the card read-only must still leave nothing behind, which the rule's after takes care of. The app-facing tests can then use eject or mountReadOnly before launchMainScreen and assert on what the main screen or the widget shows.

@@ -3,8 +3,10 @@
  * test it creates a temporary sdcard folder, mounts it as external storage and resets the app's
  * static settings and widget position, so no test sees another's state. The static helpers write
  * and read page files, launch the main screen, place and read the home-screen widget through the
- * shadow AppWidgetManager, and find which pager page or widget text view is in view. mount is
- * public so that a run without the rule can use a fixed folder.
+ * shadow AppWidgetManager, and find which pager page or widget text view is in view. Tests can
+ * also take the card out, mount it read-only or share it over USB, and put it back with its files,
+ * to see how the app copes with a card it cannot use. mount is public so that a run without the
+ * rule can use a fixed folder.
  */
 package com.eltevo.notepadus;
 
@@ -40,8 +42,13 @@
 /**
  * The device the app runs on: an SD card mounted at a folder whose path holds "sdcard" (as a
  * rule, a new temporary one for each test), and the app's static state as a new process has it.
+ * The card can change state during a test; the rule leaves it writable again at the end, so the
+ * temporary folder can be deleted.
  */
 public class Device extends TemporaryFolder {
+
+	/** The folder mounted last; eject, share and the rest change its state, not its path. */
+	private static File card;
 
 	@Override
 	protected void before() throws Throwable {
@@ -51,7 +58,21 @@
 		mount(newFolder("sdcard"));
 	}
 
+	@Override
+	protected void after() {
+		// A card left read-only holds folders nobody may write to, and files in them cannot be
+		// deleted; it is made writable first so super.after can remove the whole tree.
+		if (card != null)
+			setWritable(card, true);
+		card = null;
+		super.after();
+	}
+
 	public static void mount(File sdcard) {
+		// A card mounted before, perhaps left read-only, is made writable again before it is let go.
+		if (card != null)
+			setWritable(card, true);
+		card = sdcard;
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		// The path and the mounted state are set separately, since external storage reports its
 		// state apart from its directory.
@@ -70,15 +91,61 @@
 		Store.transparency = true;
 	}
 
+	/** Takes the card out. Its files stay in the folder, as on a real card, until insert. */
+	public static void eject() {
+		setCardState(Environment.MEDIA_REMOVED, true);
+	}
+
+	/** Mounts the card read-only: the app is told so, and each write it tries on the card fails. */
+	public static void mountReadOnly() {
+		setCardState(Environment.MEDIA_MOUNTED_READ_ONLY, false);
+	}
+
+	/** Shares the card with a computer over USB, so the app may not use it. */
+	public static void share() {
+		setCardState(Environment.MEDIA_SHARED, true);
+	}
+
+	/** Puts the card back, mounted and writable, with the files it had. */
+	public static void insert() {
+		setCardState(Environment.MEDIA_MOUNTED, true);
+	}
+
+	private static void setCardState(String state, boolean writable) {
+		// Without a mounted folder only the state the app is told changes.
+		if (card != null)
+			setWritable(card, writable);
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	private static void setWritable(File file, boolean writable) {
+		// Listing a folder needs no write access, so the tree can be walked whichever way the
+		// flag goes; children are set before their folder.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				setWritable(child, writable);
+		file.setWritable(writable);
+	}
+
 	public static void writePage(int page, String text) throws Exception {
-		SDCardMgr.getSDCardStatusAndCreate();
-		// Page n is the file n.txt in the files directory, as UTF-8; page 2 is 2.txt.
-		Files.write(new File(SDCardMgr.getDataDir_Files(), page + ".txt").toPath(),
-				text.getBytes(StandardCharsets.UTF_8));
+		// The test writes as a computer with the card in its reader would: whatever state the app
+		// sees, the page lands on the card, and that state is put back afterwards.
+		String state = Environment.getExternalStorageState();
+		setCardState(Environment.MEDIA_MOUNTED, true);
+		try {
+			SDCardMgr.getSDCardStatusAndCreate();
+			// Page n is the file n.txt in the files directory, as UTF-8; page 2 is 2.txt.
+			Files.write(new File(SDCardMgr.getDataDir_Files(), page + ".txt").toPath(),
+					text.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			setCardState(state, !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		}
 	}
 
 	public static String readPage(int page) throws Exception {
-		// Files.readAllBytes throws NoSuchFileException when the page was never written.
+		// Files.readAllBytes throws NoSuchFileException when the page was never written; the
+		// folder is read directly, so this works whatever state the card is in.
 		return new String(Files.readAllBytes(
 				new File(SDCardMgr.getDataDir_Files(), page + ".txt").toPath()), StandardCharsets.UTF_8);
 	}
